Today, code that gets an invoice record has to know that a Type of "1" means a personal invoice, and has to decide by itself whether a tax number should be shown. The record should answer both questions, so every screen treats personal and company invoices alike.

The bean holds every value as a String. The only meaning attached to Type is in its comment: a value of "1" gives a personal heading, and any other value gives a company heading with a visible TaxNumber. The adapter makes this check with a bare "1".equals(item.getType()). Any other screen that wants to show a record, or pass one through an Intent extra, has to repeat that magic string and the rule behind it. The file is where the rule is documented, so it is the natural place to make the rule callable.

I will add a public constant for the personal type value and two small boolean queries. isPersonal() compares the constant with Type. hasTaxNumber() is true only for a non-personal record whose TaxNumber is non-null and non-empty. I call the equals method on the constant so that an unset Type gives false rather than a NullPointerException, just as the adapter's "1".equals(...) already does. I am deliberately not adding a method that builds the heading text. The labels live in the adapter, and moving display text into a data bean would mix concerns. The adapter and its call stay as they are, because every existing getter and setter is untouched. Callers can switch to the new queries when they choose.

Edge cases: Type null or "2" gives isPersonal() false. For a record with Type "2" and TaxNumber "", hasTaxNumber() is false, so a caller can hide an empty "纳税号：" line. The adapter today still prints that line for such a record. With Type "2" and TaxNumber "9131…", hasTaxNumber() is true. With Type "1", hasTaxNumber() is false whatever TaxNumber holds. Tests should cover these four cases.

The JSON mapping is probably done by Gson through fields, so adding is-methods and a static constant creates no new serialized property. The Type comment gets a pointer to the constant so the documented rule and the code agree.

@@ -10,8 +10,13 @@
 
 public class InvoiceRecordBean implements Serializable {
     /**
-     * InvoiceHistoryAdapter compares this with "1": "1" gives a personal heading, and any other
-     * value gives a heading built from Name plus a visible TaxNumber.
+     * Value of Type that marks a personal invoice; any other value marks a company invoice.
+     */
+    public static final String TYPE_PERSONAL = "1";
+
+    /**
+     * InvoiceHistoryAdapter compares this with "1" (TYPE_PERSONAL): "1" gives a personal heading,
+     * and any other value gives a heading built from Name plus a visible TaxNumber.
      */
     private String Type;
     private String Name;
@@ -43,6 +48,20 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * True when Type equals TYPE_PERSONAL; an unset Type counts as not personal.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(Type);
+    }
+
+    /**
+     * True for a company invoice whose TaxNumber is set and not empty.
+     */
+    public boolean hasTaxNumber() {
+        return !isPersonal() && TaxNumber != null && TaxNumber.length() > 0;
     }
 
     public String getName() {
